Binding a trip card always rewrites the whole row. The payloads given to bindView reach the base class but do not influence which views are set, so a change in the acceptation state alone also reformats the price, the dates and every service icon.

Let callers refresh only the affected parts by passing TripItem.CardPart values (HEADER, ROUTE, SERVICES, ACCEPTATION, PASSENGERS, COMPANY) as payloads, one at a time or as a collection. No view may be left contradicting the trip's services. Binding without payloads, or with unrecognised ones, must still fill the whole card.

The binding method receives a payload list, hands it to super.bindView, and then takes no further notice of it. It casts the binding, reads the trip from the model and runs straight on into the price. From there it goes through the trip line, the city, the dates, the icons, the acceptation label, the no-services label, the passengers and the company name. Nothing on the way asks what the notification was about.

That is correct but blunt. Payloads exist so that a row which is already on screen can be told that one aspect of it changed. Here a payload about acceptation has the same effect in this class as no payload at all: PriceFormatter.format runs again, the trip date is formatted again, and eight icon visibilities are recomputed from the digests. A list of trips is the sort of screen where one field of one row changes while the rest stays put.

The card falls into natural groups, and the present order of the statements already follows them closely. Price and trip line come first, then city and dates, then the icons, then acceptation, passengers and company. I turn those groups into an enum, CardPart, and give each one a private method. bindView becomes a short dispatcher that works out which parts are wanted and calls the matching methods.

I prefer an enum to string or integer payloads. Other code may attach payloads of its own to the same notification, and an integer could easily collide with one of those. An enum value nested in TripItem cannot be mistaken for anything else, and it tells the caller which parts exist. It has to be public, because whoever notifies the adapter is the one who passes it.

Another route would be to keep the last bound values on the holder and write only what differs. That needs no cooperation from callers, but it still formats everything in order to compare, and it adds state that can go stale when a holder is reused for another trip. The payload route keeps the holder stateless and leaves the decision with the code that knows what changed.

The grouping hides one dependency that matters. The visibility of txtTime is tied not only to the start and end of the trip but also to getHasServices. If SERVICES refreshed only the icons, a trip that gains its first service would show the icon while its dates stayed hidden. So the dispatcher runs bindRoute for ROUTE and for SERVICES alike. Rewriting the city along with the dates costs one extra setText and does no harm.

The no-services label has the same root. At present it sits between the acceptation block and the passenger block, although it depends only on getHasServices. I move it to the end of the services method, where it is refreshed together with the icons. On a full bind the same visibility is set from the same condition, merely a little earlier, and no other statement in the regions I touch reads that label.

Then there is the question of which payloads to trust. An empty list has to mean everything, because that is how an ordinary bind arrives and the holder may have shown another trip before. A payload that is neither a CardPart nor a collection of them also means everything, even when a valid part stands next to it. I cannot know what an unfamiliar payload announces, and drawing too much is safe where drawing too little leaves wrong text on screen. A null entry falls into the same branch, since it is an instance of neither type.

Collections are accepted because a single notification carries a single payload object. A diff callback that finds both the price and the passengers changed can return only one value, so it needs a way to name two parts. Several notifications for the same row can also arrive merged in one list, and the loop collects all of them into one EnumSet. An empty collection adds nothing, which leaves the set empty and falls back to the full card.

Take a trip whose acceptation moves to WAITING, with payloads holding just CardPart.ACCEPTATION. Under the present lines the price text is built and set, the trip line is formatted with the dd.MM.yyyy pattern, all icons are set, and only then is stateTicket reached. Under the new lines requestedParts returns a set with that one element, five of the six conditions are false, and bindAcceptation is the only part method that runs. The ticket label ends up the same in both cases.

Now take payloads holding CardPart.SERVICES for a trip that has just received a train service, with getHasServices now true and both dates set. The new lines run bindRoute, which makes txtTime visible and writes the dates, and then bindServices, which shows ivTrain and hides the state label. The price, acceptation, passenger and company views keep what they had. With a payload such as the string "other", the result is the full set and every view is written, exactly as today.

Callers that exist now are not affected. The trips page fragment builds TripItem from a trip and a currency label, and the click handler reads the id through the item's model; neither the constructor nor the model changes. If some code already sends payloads of its own kind, it keeps getting the complete bind. The call to super.bindView stays first and still receives the untouched list, so whatever the base class does with payloads goes on as before.

One responsibility does pass to the caller. A named part is a promise that the other parts of the row are still right, so someone who swaps in a trip with a new price and passes only PASSENGERS will see the old price. I state this in the enum's comment. The file's opening comment says that each view is set on every bind, which would no longer hold, so I reword it as well. bindAcceptation takes the holder besides the binding because the label's colour is probably looked up through the holder's context; that has to be checked against the rest of the block.

A test should bind a card fully, change the visible texts by hand, and bind again with one part, checking that only the views of that part are restored. It should pin the link between SERVICES and the dates for a trip gaining its first service and for one losing its last. It should also cover an empty list, an unfamiliar payload beside a valid one, two parts in one collection, and an empty collection, expecting the full card in every one of those except the two-part collection.

@@ -3,8 +3,9 @@
  * dates, service icons, an acceptation label, a passenger summary and the company name from a Trip
  * model. createBinding inflates the card and checks every required child in a fixed order,
  * throwing on the first one absent. bindView then reads the model kept by the base
- * ModelBindingItem and sets each view's text and visibility. The row's identifier starts as the
- * trip id, and getViewHolder wraps the binding in a TripHolder.
+ * ModelBindingItem and sets the text and visibility of the views in the card parts named by the
+ * payloads, or of every view when the payloads do not name parts. The row's identifier starts as
+ * the trip id, and getViewHolder wraps the binding in a TripHolder.
  */
 package app.trip.items;
 
@@ -31,6 +32,8 @@
 
 import app.update.CommonUtilsKt;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import java.util.Locale;
@@ -62,6 +65,39 @@
      * View type id returned by getType, shared by every TripItem.
      */
     public final int itemType = R.id.trip_item_id;
+
+    /**
+     * Parts of the card that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload of a change notification; views outside the named parts keep what they
+     * already show, so every part whose data changed has to be named.
+     */
+    public enum CardPart {
+        /**
+         * Price, and the line with the trip number and date.
+         */
+        HEADER,
+        /**
+         * City and travel dates.
+         */
+        ROUTE,
+        /**
+         * Service icons and the label shown for a trip without services. The travel dates are
+         * refreshed too, since they are hidden while the trip has no services.
+         */
+        SERVICES,
+        /**
+         * Acceptation label.
+         */
+        ACCEPTATION,
+        /**
+         * Passenger summary.
+         */
+        PASSENGERS,
+        /**
+         * Company name.
+         */
+        COMPANY
+    }
 
     /**
      * Typed holder for a TripItemBinding that adds nothing beyond the base holder.
@@ -105,6 +141,53 @@
         TripItemBinding binding = (TripItemBinding) holder.getBinding();
         Trip trip = (Trip) this.model;
 
+        EnumSet<CardPart> parts = requestedParts(payloads);
+        if (parts.contains(CardPart.HEADER)) {
+            bindHeader(binding, trip);
+        }
+        // The visibility of the travel dates depends on the services as well.
+        if (parts.contains(CardPart.ROUTE) || parts.contains(CardPart.SERVICES)) {
+            bindRoute(binding, trip);
+        }
+        if (parts.contains(CardPart.SERVICES)) {
+            bindServices(binding, trip);
+        }
+        if (parts.contains(CardPart.ACCEPTATION)) {
+            bindAcceptation(holder, binding);
+        }
+        if (parts.contains(CardPart.PASSENGERS)) {
+            bindPassengers(binding, trip);
+        }
+        if (parts.contains(CardPart.COMPANY)) {
+            bindCompany(binding, trip);
+        }
+    }
+
+    /**
+     * Collects the card parts named by the payloads. Without payloads, or with any payload that is
+     * not a part or a collection of parts, the whole card is requested.
+     */
+    private static EnumSet<CardPart> requestedParts(List<?> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (!(part instanceof CardPart)) {
+                        return EnumSet.allOf(CardPart.class);
+                    }
+                    parts.add((CardPart) part);
+                }
+            } else {
+                // What an unknown payload announces cannot be told, so nothing is skipped.
+                return EnumSet.allOf(CardPart.class);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(CardPart.class) : parts;
+    }
+
+    private void bindHeader(TripItemBinding binding, Trip trip) {
         // The dollar sign goes before the amount without a space; other currencies follow it.
         String price = PriceFormatter.format(trip.getTotalSum(), false);
         // The two branches pass their arguments in opposite order: the "$" branch passes currency
@@ -115,7 +198,9 @@
         // The trip line is built from the trip id and the trip date, rendered as day, month and
         // four-digit year separated by dots.
         binding.tripInfoView.setText(ViewUtils.formatString(BindingContext.contextOf(binding), ru.cybenia.app.R.string.trip_date_formatted, trip.getId(), CommonUtilsKt.formatTemporal(trip.getDate(), "dd.MM.yyyy")));
-
+    }
+
+    private void bindRoute(TripItemBinding binding, Trip trip) {
         TextView txtPlace = binding.txtPlace;
         Intrinsics.checkNotNull(txtPlace);
 
@@ -132,7 +217,9 @@
         if (trip.getStartAt() != null && trip.getEndAt() != null) {
             txtTime.setText(trip.getTripDates());
         }
-
+    }
+
+    private void bindServices(TripItemBinding binding, Trip trip) {
         // Each service icon shows when its digest list has at least one element; CollectionsKt.any
         // on an empty list is false, so that icon is hidden.
         UiUtils.setVisible(binding.ivCyroNor,  CollectionsKt.any(trip.getCyroNorServicesDigest()));
@@ -146,6 +233,11 @@
         UiUtils.setVisible(binding.ivAlraBex, CollectionsKt.any(trip.getAlraBexServiceDigest()));
         UiUtils.setVisible(binding.ivArbitrary, CollectionsKt.any(trip.getArbitraryServiceDigest()));
 
+        // The state label is visible exactly when the trip has no services.
+        UiUtils.setVisible(binding.state, !trip.getHasServices());
+    }
+
+    private void bindAcceptation(BindingViewHolder holder, TripItemBinding binding) {
         TextView stateTicket = binding.stateTicket;
         Trip trip2 = (Trip) this.model;
         Acceptation acceptationInfo = ((Trip) this.model).getAcceptationInfo();
@@ -172,12 +264,9 @@
         } else {
             UiUtils.setVisible(stateTicket, false);
         }
-
-        AppCompatTextView state = binding.state;
-
-        // The state label is visible exactly when the trip has no services.
-        UiUtils.setVisible(state, !((Trip) this.model).getHasServices());
-
+    }
+
+    private void bindPassengers(TripItemBinding binding, Trip trip) {
         AppCompatTextView txtPassengerCount = binding.txtPassengerCount;
         Intrinsics.checkNotNull(txtPassengerCount);
         // 0 and 8 are View.VISIBLE and View.GONE, so the passenger line disappears entirely when
@@ -189,8 +278,10 @@
             // so the "..." marker is never used.
             binding.txtPassengerCount.setText(((Trip) this.model).getPassengers().size() - 1 > 0 ? CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{trip.getPassengersData(), String.valueOf(((Trip) this.model).getPassengers().size() - 1)}), " + ", "", "", -1, "...", null) : trip.getPassengersData());
         }
+    }
+
+    private void bindCompany(TripItemBinding binding, Trip trip) {
         binding.description.setText((trip.getCompanyName()));
-
     }
 
     @Override
